The visit-type label lookup in the model can crash. A negative code finds no matching constant, and the code then tries to take the first element of an empty result. A visit with no type set cannot be passed in at all, because the stored value is boxed and can be null but the lookup takes a plain int. The upper bound of 2 is also hard-coded, so a new constant would never get its label. Any unknown or missing code should show "-" the way large codes already do, and the constants themselves should define which codes are valid.

Today `VisitTypes.getDisplayNameFromType(int type)` first checks `type > 2` and returns "-" in that case. Every other value goes through a Stream over `VisitTypes.values()`. The stream filters on `type == visitTypes.type`, maps to `displayName`, collects with `toList()` and then calls `get(0)`. That works for 0, 1 and 2, which are the only codes the constants carry. Anything at or below 2 that matches no constant leaves the list empty, and `get(0)` then throws an index-out-of-bounds exception instead of returning a label.

The only such values are negative ones, but nothing stops them. `visitType` is a public, boxed field with a plain setter and no validation, and it can be filled from whatever the server sends. A code of -1 gives an empty filter result and the crash, while a code of 5 quietly gives "-". The two sides of the same "unknown code" case behave completely differently, and the only reason is which side of the literal 2 they fall on.

The second problem is null. The field comment says `visitType` is boxed precisely so it can be null when no visit type is set. The lookup still takes a primitive `int`. The details screen passes `fieldOfficerVisitObject.visitType` straight into `getDisplayNameFromType`, so a visit without a type fails on unboxing at the call before the method even runs. The model promises a null state, and its own lookup cannot accept that state.

The third weakness is the one the method's own comment admits: the bound of 2 is written by hand and does not follow from the constants. If someone adds a fourth constant with code 3, its label is never returned unless they also find and change this comparison. The set of valid codes already lives in the enum constants, so a separate number that can drift from them is redundant.

I want one rule for all three cases. If some constant carries the given code, return that constant's label, taking the first match in declaration order as today. If the code is null or no constant carries it, return "-". The "-" fallback already exists for large codes, so extending it to negative and missing codes adds no new display value for callers to handle. It simply stops the crashes.

To get there I split the lookup in two. A small static method on the enum resolves a boxed code to its constant, or to null when the code is null or unmatched. `getDisplayNameFromType` then becomes a thin wrapper that turns a null constant into "-" and otherwise returns `displayName`. Resolving to the constant is the core of the fix: the enum is the thing that knows which codes exist, and a label is only one property of a constant. The resolver keeps using the annimon `Stream` the file already imports, with `filter` followed by `findFirst().orElse(null)`. An empty match then yields an empty optional rather than an empty list that gets indexed, which removes the `get(0)` failure at its source.

I considered keeping the `int` signature and only replacing `toList().get(0)` with `findFirst().orElse("-")`. That would fix negative codes and the hard-coded bound, but it would leave the null case crashing at the Kotlin call site. Another option was a separate overload for the boxed type, but two methods with the same name and near-identical behaviour invite confusion about which one handles null. Widening the single parameter from `int` to `Integer` is source-compatible: Java callers passing an `int` are autoboxed, and the Kotlin caller already passes the boxed field. A call that compiles today still compiles and, for every non-negative code, gets the same string.

Inside the resolver, the lambda must not compare a boxed `Integer` with `==` in a way that could become a reference comparison. The field `visitTypes.type` is a primitive `int`, so a mixed comparison would unbox anyway. For clarity, I unbox once into a local `int code` after the null check and compare `code == visitTypes.type`. The local is effectively final, so the lambda can capture it. The null check comes before the unboxing, so a null code never reaches it.

Here are two concrete inputs. With `type` = -1, the present lines skip the `> 2` guard, the filter matches nothing, `toList()` returns an empty list, and `get(0)` throws. With the new lines, the resolver's `findFirst()` is empty, `orElse(null)` gives null, and `getDisplayNameFromType` returns "-". With `visitType` null, the present call fails while unboxing for the `int` parameter. With the new lines, the resolver returns null at its first check and the label is "-".

Valid and large codes must behave exactly as before. For 1, the present lines return "Meeting Review" and the new lines find `MEETING_REVIEW` and return the same string. For 5, the present lines return "-" from the explicit bound. The new lines return "-" because no constant carries 5, so the result is the same for a different and sturdier reason. If two constants ever shared a code, the first one in `values()` order would still win, as it does now with `get(0)`, because `findFirst` keeps stream order.

The comments need to follow the code. The enum's doc comment currently lists the codes in use as 0, 1 and 2. It should instead say that the constants define the valid codes, and that a null or unmatched code has no constant. The method's comment describes the "above 2" early return and warns that new constants with higher codes are never labelled. Both statements become false, so I rewrite that comment to describe the new rule and keep the "Meeting Review" example. The `visitType` field comment should also say that the lookup shows "-" for a missing type, since that is now true and it is the reason the field is boxed.

No stored format changes here. `visitType` keeps its type and name, and the parcel wrapper that writes a presence marker ahead of it is untouched. The enum constants keep their codes and labels, so data saved or received with codes 0 to 2 means exactly what it meant before. `getType()` and `getDisplayName()` stay as they are, and the new resolver sits next to them.

Callers will notice three things. The lookup now accepts null. Negative and otherwise unknown codes return "-" instead of throwing. A constant added later is labelled without touching the lookup. The add-visit screen's handling of a non-null `getVisitType()` probably still works unchanged, because it does not go through this method as far as the call sites suggest.

A unit test should pin down 0, 1 and 2 returning "Doctor Meeting", "Meeting Review" and "Training". It should check that 3 and a large value such as 100 return "-", that -1 and `Integer.MIN_VALUE` return "-" without throwing, and that null returns "-". For the resolver, it should assert that each constant's own code maps back to that constant, and that null and unmatched codes give null.

@@ -17,7 +17,7 @@
     public Hierarchy underHierarchy, providerHierarchy;
     /**
      * Boxed so it can be null when no visit type is set. The parcel wrapper writes a presence
-     * marker ahead of it for that reason.
+     * marker ahead of it for that reason, and VisitTypes.getDisplayNameFromType shows "-" for it.
      */
     public Integer visitType;
     public double latitude, longitude;
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Each constant pairs the integer code stored in visitType with its label. The codes in use
-     * are 0, 1 and 2.
+     * Each constant pairs the integer code stored in visitType with its label. The constants
+     * define which codes are valid; a null code, or one that no constant carries, has no constant.
      */
     public enum VisitTypes {
         DOCTOR_MEETING(0, "Doctor Meeting"), MEETING_REVIEW(1, "Meeting Review"),
@@ -144,20 +144,17 @@
         }
 
         /**
-         * Any code above 2 returns "-" before the scan starts. Otherwise the method scans all
-         * constants for a matching code and takes the label of the first match; for example, 1
-         * yields "Meeting Review". A constant added with code 3 or higher would never have its
-         * label returned unless this bound changes too.
+         * Returns the label of the first constant whose code matches; for example, 1 yields
+         * "Meeting Review". A null code, or a code that no constant carries (negative or too
+         * large), returns "-". Valid codes come from the constants themselves, so a constant added
+         * later is labelled without any change here.
          */
-        public static String getDisplayNameFromType(int type) {
-            if (type > 2)
+        public static String getDisplayNameFromType(Integer type) {
+            VisitTypes visitType = fromType(type);
+            if (visitType == null)
                 return "-";
 
-            return Stream.of(VisitTypes.values())
-                    .filter(visitTypes -> type == visitTypes.type)
-                    .map(visitTypes -> visitTypes.displayName)
-                    .toList()
-                    .get(0);
+            return visitType.displayName;
         }
 
         public String getDisplayName() {
@@ -167,5 +164,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose code equals the given one, or
+         * null when the code is null or no constant carries it.
+         */
+        public static VisitTypes fromType(Integer type) {
+            if (type == null)
+                return null;
+
+            int code = type;
+            return Stream.of(VisitTypes.values())
+                    .filter(visitTypes -> code == visitTypes.type)
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 }
